When a customer deselects a tip in the type 2 tips snippet, the right title and subtitle keep showing the texts of the tip that was just dropped. The host cannot correct this, because it receives the same click callback for selecting and deselecting. Deselecting the current tip should bring back the right title and subtitle that came with the bound data, and the host should be able to tell the two directions apart. Switching from one tip to another must not wipe the new tip's texts. Hosts that only handle the existing click callback must keep receiving it for every selection change.

The snippet has two kinds of text in the right title and the subtitle. `setData` writes the ones that come with the data, and `updateSelection` later overwrites them with the texts of the picked tip. The first kind describes the snippet at rest and the second describes a choice. Nothing in the class leads from the second back to the first short of another bind, and that is the gap I want to close.

The listener shows why the gap matters. `onTipSelectionChanged` receives `isSelected`, yet it calls `onTipsSnippetType2TipClicked` with only the pill and the id from `tipData`. The comment there even says that `isSelected` is not passed on. A host therefore gets two identical calls when a customer taps a pill on and then off again.

`updateSelection` offers no way out either. Its contract is that a null value keeps what is shown, so passing null for both arguments does nothing. The host would have to remember the bound texts and send them back as if they belonged to a tip, and it would first have to guess that a deselection took place.

Take a snippet with id "tip_1", bound with the subtitle "Thank your rider" and the right title "Add tip". The customer picks the 20 pill, and the host answers with `updateSelection("20", "You are kind")`. If the customer then deselects the pill, today's listener reports the 20 pill and "tip_1" a second time, while the right title stays "20" and the subtitle stays "You are kind". With the new code, the same deselection puts "Add tip" and "Thank your rider" back, and the report carries `isSelected` as false.

The view is the right place to restore the texts. It already stores the bound object in its `data` field, and it already knows the style each text is bound with. I move the subtitle and right title binding out of `setData` into `showBoundTexts`, so a bind and a deselection run the same code. Writing the raw strings back would be shorter, but it would duplicate the text lookup and skip whatever `ViewUtils.setTextData` does for missing text, which probably includes hiding the view.

Calling `setData` again from the listener is the other obvious route, and I reject it. It would set the pills up again in the middle of a pill callback, which could disturb the selection that is being changed or trigger further callbacks. Only two texts are out of date, so only those two should be written.

Switching between tips needs care, because I do not know in which order the pill row reports the two changes. If it reports the old pill's deselection after the new pill's selection, a plain restore on every deselection would wipe texts the host has just set for the new tip. I therefore keep the last selected pill in `selectedTip` and ignore a deselection that concerns a different pill.

Suppose the 20 pill is selected and the customer taps 50. If the selection of 50 arrives first, `selectedTip` becomes the 50 pill, and the later deselection of 20 leaves the texts alone. If the deselection of 20 arrives first, the bound texts come back until the host answers the selection of 50. That short return to the resting texts is a visible difference, but it is accurate, since no tip is selected at that moment.

A pill may also be selected by the data itself, without any selection event reaching the view. In that case `selectedTip` is null when the customer deselects it, so I treat a null `selectedTip` as permission to restore. If the host never called `updateSelection`, the restore writes the texts that are already shown, which is harmless. The comparison is by reference, which assumes that the pill row hands back the same pill objects it was given. That is probably so, but it should be checked in `TipOptionViewHolder`.

A new bind has to forget the tracked pill, so `setData` clears `selectedTip` right where it stores the new data. This happens before the pills are set up. If that setup calls a listener left from an earlier bind, `updateSelectedTip` still reads the `data` field rather than the listener's captured `tipData`. A late deselection therefore cannot bring the previous snippet's texts onto the new one.

The order inside the listener matters too. I restore the texts first and report to the host second. If a host answers a deselection synchronously with its own `updateSelection` call, its texts then stay on screen. With the reverse order the view would overwrite that answer immediately.

For the host I add `onTipsSnippetType2TipSelectionChanged` to `Interaction`, with a default body that calls `onTipsSnippetType2TipClicked`. An additional parameter on the existing method would break every implementation, while a separate deselection callback next to the click would report one action twice. With the default body, a Kotlin host that only knows the click method still gets it for both directions with the same pill and id. A host that overrides the new method receives the direction instead and no longer gets the click for these changes. An implementation written in Java might have to add the method, depending on how the build compiles interface defaults, so that needs a check.

`TipsSnippetViewRendererType2` constructs the view with a named `interaction` argument and calls `updateSelection` with the text and the cart title of its payload. Both signatures stay as they are. A host that treats a deselection like a click may still send a payload with the dropped tip's text, and that would replace the restored texts. Such a host has to override the new callback to get the full benefit, which is why the callback belongs with the restore.

Tests should pin down the sequence of bind, select, `updateSelection` and deselect, and expect the bound texts at the end. They should cover both event orders for a switch from 20 to 50, and a rebind followed by a deselection, which must show the texts of the newer data. On the reporting side, one fake that implements only the click method should see a call for each direction, and one that overrides the new method should see true and then false with the bound id. A last case should call `updateSelection` from inside the deselection callback and check that its texts remain.

@@ -3,7 +3,8 @@
  * pills. Pill colours start from fixed defaults in init, and setData overrides only those the data
  * provides. Pill events go to an optional Interaction through an anonymous listener that is
  * rebuilt on each setData and captures that call's data for the id it reports. updateSelection
- * later changes the texts without rebinding.
+ * later changes the texts without rebinding, and deselecting the current tip puts the bound
+ * subtitle and right title back.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -31,9 +32,25 @@
       fun onTipsSnippetType2TipClicked(data: ZTipPillViewData?, id: String?)
       fun onTipsSnippetType2ApplyClicked(data: ZTipPillViewData?)
       fun onTipsSnippetType2ToggleKeyboard(show: Boolean)
+
+      /**
+       * Called for every selection change of a tip, with [isSelected] telling a selection from a
+       * deselection. By default both are forwarded as a click; an implementation that overrides
+       * this gets no onTipsSnippetType2TipClicked call for them.
+       */
+      fun onTipsSnippetType2TipSelectionChanged(
+         data: ZTipPillViewData?,
+         id: String?,
+         isSelected: Boolean
+      ) {
+         onTipsSnippetType2TipClicked(data, id)
+      }
    }
 
    private var data: TipsSnippetDataType2? = null
+
+   // The tip last reported as selected since the latest bind; null when there is none
+   private var selectedTip: ZTipPillViewData? = null
 
    // The layout has to be inflated before the views below are looked up
    init {
@@ -61,6 +78,8 @@
    override fun setData(data: TipsSnippetDataType2?) {
       data ?: return
       this.data = data
+      // A selection made on the previous data says nothing about the new pills.
+      selectedTip = null
 
       // Text style and colour are fixed here; the data supplies only the text content.
       ViewUtils.setTextData(
@@ -72,6 +91,53 @@
          )
       )
 
+      showBoundTexts(data)
+
+      // Selected colours are read from the first states entry's selected field, and unselected
+      // colours from the second entry's unselected field.
+      val selectedState = data.states?.let { ListUtils.getItemAt(0, it) }?.selected
+      val unselectedState = data.states?.let { ListUtils.getItemAt(1, it) }?.unselected
+
+      tipOptionsView.apply {
+         defaultBgColor = unselectedState?.bgColor ?: defaultBgColor
+         defaultBorderColor = unselectedState?.borderColor ?: defaultBorderColor
+         selectedBgColor = selectedState?.bgColor ?: selectedBgColor
+         selectedBgBorderColour = selectedState?.borderColor ?: selectedBgBorderColour
+      }
+
+      data.pillButtons?.let { pills ->
+         tipOptionsView.visibility = View.VISIBLE
+         pills.forEach { it.currency = data.currency }
+         TipOptionViewHolder.setTipOptions(tipOptionsView, pills, data.disableDeselect ?: true)
+      } ?: run {
+         tipOptionsView.visibility = View.GONE
+      }
+
+      // The listener is rebuilt on each bind, so the reported id matches the latest data.
+      setTipOptionViewListener(data)
+   }
+
+   /**
+    * Shows the picked tip's text on the right title and the amount's assistive title as the
+    * subtitle (TipsSnippetViewRendererType2.UpdatePayload); a null value keeps what is shown.
+    * The texts stay until the tip is deselected or the view is bound again.
+    */
+   fun updateSelection(text: String?, cartTitle: String?) {
+      text?.let {
+         rightTitle.text = it
+         rightTitle.visibility = View.VISIBLE
+      }
+      cartTitle?.let {
+         subtitle.text = it
+         subtitle.visibility = View.VISIBLE
+      }
+   }
+
+   /**
+    * Shows the subtitle and right title that come with the data, in their fixed style and colour.
+    * Used on bind and again when the current tip is deselected.
+    */
+   private fun showBoundTexts(data: TipsSnippetDataType2) {
       ViewUtils.setTextData(
          subtitle,
          ZTextData.create(
@@ -89,44 +155,23 @@
             colorRes = R.color.sushi_black
          )
       )
-
-      // Selected colours are read from the first states entry's selected field, and unselected
-      // colours from the second entry's unselected field.
-      val selectedState = data.states?.let { ListUtils.getItemAt(0, it) }?.selected
-      val unselectedState = data.states?.let { ListUtils.getItemAt(1, it) }?.unselected
-
-      tipOptionsView.apply {
-         defaultBgColor = unselectedState?.bgColor ?: defaultBgColor
-         defaultBorderColor = unselectedState?.borderColor ?: defaultBorderColor
-         selectedBgColor = selectedState?.bgColor ?: selectedBgColor
-         selectedBgBorderColour = selectedState?.borderColor ?: selectedBgBorderColour
-      }
-
-      data.pillButtons?.let { pills ->
-         tipOptionsView.visibility = View.VISIBLE
-         pills.forEach { it.currency = data.currency }
-         TipOptionViewHolder.setTipOptions(tipOptionsView, pills, data.disableDeselect ?: true)
-      } ?: run {
-         tipOptionsView.visibility = View.GONE
-      }
-
-      // The listener is rebuilt on each bind, so the reported id matches the latest data.
-      setTipOptionViewListener(data)
-   }
-
-   /**
-    * Shows the picked tip's text on the right title and the amount's assistive title as the
-    * subtitle (TipsSnippetViewRendererType2.UpdatePayload); a null value keeps what is shown.
-    */
-   fun updateSelection(text: String?, cartTitle: String?) {
-      text?.let {
-         rightTitle.text = it
-         rightTitle.visibility = View.VISIBLE
-      }
-      cartTitle?.let {
-         subtitle.text = it
-         subtitle.visibility = View.VISIBLE
-      }
+   }
+
+   /**
+    * Remembers the selected tip and puts the bound texts back once it is deselected. When the user
+    * moves to another tip, the old tip's deselection may arrive after the new tip's selection; it
+    * is ignored then, so that the new tip's texts stay.
+    */
+   private fun updateSelectedTip(tip: ZTipPillViewData?, isSelected: Boolean) {
+      if (isSelected) {
+         selectedTip = tip
+         return
+      }
+      val isOtherTipSelected = selectedTip != null && selectedTip !== tip
+      if (isOtherTipSelected) return
+
+      selectedTip = null
+      data?.let { showBoundTexts(it) }
    }
 
    private fun setTipOptionViewListener(tipData: TipsSnippetDataType2) {
@@ -150,9 +195,15 @@
          }
 
          override fun onTipSelectionChanged(zTipPillViewData: ZTipPillViewData?, isSelected: Boolean) {
-            // Reports every selection change, selected or not, with the id captured at bind time;
-            // isSelected is not passed on.
-            interaction?.onTipsSnippetType2TipClicked(zTipPillViewData, tipData.identificationData?.id)
+            // Runs before the report, so that texts the host sets in response are kept.
+            updateSelectedTip(zTipPillViewData, isSelected)
+
+            // Reports every selection change, selected or not, with the id captured at bind time.
+            interaction?.onTipsSnippetType2TipSelectionChanged(
+               zTipPillViewData,
+               tipData.identificationData?.id,
+               isSelected
+            )
          }
       }
    }
